The aggregated meta data model answers only with the finished blend of an object's own meta data and everything above it in the tree. A caller such as an administration view cannot tell which objects contributed, nor what would still apply if the object's own settings were gone. Callers should be able to ask for the contributing objects in order of precedence, and for the meta data an object receives from its ancestors alone. An object without a parent inherits nothing and should give empty meta data. What existing callers and subclasses get today must stay the same.

The walk in aggregateMetaData starts at the object it is given and moves up by treeModel.getParent until that returns null. At each stop it asks for that object's meta data and, if there is some, adds it to a list. The list is then handed to AggregatedMetaDataImpl. During the walk the code knows exactly which object supplied which layer, but only the meta data goes into the list, so the object itself is forgotten as soon as the loop moves on.

That loss is the need here. Somebody who wants to show why a page has a certain setting has to know whether the page carries it or gets it from further up. From the aggregate alone that question has no answer, because the layers are already merged behind one MetaData. The caller would have to repeat the walk against the same tree model, and getRuntimeTreeModel is protected, so ordinary callers cannot reach the tree this model uses.

There are two separate questions, and I want one method for each. getMetaDataSources returns the objects that supply meta data, nearest first. getInheritedMetaData returns the blend as it stands without the object's own layer. The first explains where things come from; the second is what an editor needs to show the value that would apply once an override is taken away.

For the sources I keep a single walk. The loop moves into collectMetaData, which fills two lists side by side: the objects and their layers. aggregateMetaData uses the layers, getMetaDataSources uses the objects. Writing a second loop for the sources would be shorter to begin with, but then the rule for what counts as a contributor would live in two places, and the explanation could drift away from the result it is meant to explain.

I also consider collecting only the objects and letting the aggregation ask each one for its meta data afterwards. That would call every contributing provider twice, and a provider that answers differently the second time could put a null into the layers. Adding both entries inside the same null check avoids that: the lists always have equal length and matching positions. The price is one small throwaway list per call on either path, which I accept for the simpler loop.

For the inherited meta data no new walk is needed. What an object inherits is precisely the aggregated meta data of its parent, since the parent's walk covers the same ancestors in the same order. So getInheritedMetaData asks the tree model for the parent and calls the public getMetaData with it. This also means that it goes through whatever key and cache the subclass applies to the parent; ContentMetaDataModelImpl supplies both getCacheKey and the cacheGet and cachePut pair. The alternative, aggregating the layers list minus its first entry, would be wrong whenever the object has no layer of its own, because the first entry then belongs to an ancestor.

Take a page P under a label L under a root R, where P supplies mP, L returns null and R supplies mR. Today the walk visits P, L and R, the list becomes mP, mR, and the caller receives an aggregate of those two with no hint of P or R. With the new lines the layers are still mP, mR in that order, so the aggregate is built from the same input. getMetaDataSources for P gives P, R, and L is absent because it adds nothing. getInheritedMetaData for P asks for the parent L and returns L's aggregate, which has mR as its only layer.

Now take R itself. Its parent is null, so there is nothing to inherit, and getInheritedMetaData returns MetaDataHelper.EMPTY instead of passing null on to getMetaData. getMetaDataSources for R gives a list holding only R, because the do loop always visits the starting object before it looks for a parent. If nobody on the path supplies anything, the sources list is empty and not null, so a caller can iterate over it without a special case.

One difference deserves a plain word in the comments. getMetaDataSources walks the tree on every call, whereas getMetaData may serve a result that a subclass has stored earlier. If a provider starts or stops supplying meta data in between, the two can disagree until the stored entry goes away. I prefer that to storing sources as well: cacheGet returns a MetaData, so a list of objects does not fit the hooks subclasses already implement, and widening them would force changes on ContentMetaDataModelImpl.

The returned list is wrapped with Collections.unmodifiableList. It is built afresh for each call, so this protects no internal state, but it makes clear that the list is an answer and that altering it does not alter the model. The elements are the tree's own objects, in the order that decides precedence. I leave the list raw, as the existing lists in this class are.

Compatibility rests on leaving the existing surface alone. No abstract method is added, so subclasses need to implement nothing new, and aggregateMetaData keeps its name, parameters and declared exception. The two additions are concrete public methods on the abstract class and stay off the RuntimeMetaDataModel interface, because other implementers of it probably exist and would stop compiling. The cost is that a caller needs a reference of this class's type to use them, which the class comment makes reasonably easy to discover. Both log entry and exit at the level the class already uses.

A test would use a small subclass with a fixed tree and a null cache key. It should pin the P, L, R case: sources are P then R, the inherited blend of P no longer carries a value only P defines, and a value defined by both P and R shows R's. It should also check that the root inherits MetaDataHelper.EMPTY, that a path without any meta data gives an empty sources list, and that getMetaData for P still prefers P's value. A second subclass with a real cache could confirm that asking for inherited meta data uses the parent's key and not the object's own.

@@ -3,7 +3,9 @@
  * a cache key; with a key it checks the subclass's cache and, on a miss, aggregates and stores the
  * result, while a null key bypasses caching entirely. Aggregation walks from the object up to the
  * root of the subclass's tree model. It collects the meta data of each MetaDataProvider along the
- * way, nearest first, into an AggregatedMetaDataImpl.
+ * way, nearest first, into an AggregatedMetaDataImpl. The same walk also tells which objects
+ * supplied the meta data (getMetaDataSources), and the part that stems from the ancestors alone is
+ * available separately (getInheritedMetaData).
  */
 package com.ibm.wps.model.metadata.impl;
 
@@ -19,10 +21,13 @@
 import com.ibm.wps.model.impl.MetaDataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This class aggregates metadata from the runtime tree model.
+ * This class aggregates metadata from the runtime tree model. Besides the aggregated result it
+ * can name the objects that contributed to it, and it can deliver the metadata that an object
+ * inherits from its ancestors without the metadata of the object itself.
  */
 public abstract class AggregatedMetaDataModelImpl implements RuntimeMetaDataModel
 {
@@ -65,13 +70,67 @@
         return aggregatedMetaData;
     }
 
-    private MetaData aggregateMetaData(RuntimeContext fContext, Object aObject) throws ModelException
+    /**
+     * Returns the objects that supply the meta data of the given object, in order of precedence:
+     * the object itself comes first if it has meta data of its own, followed by its ancestors from
+     * the nearest to the root. Objects that supply no meta data are left out.
+     *
+     * The tree is walked on every call. The result therefore reflects the current state of the
+     * tree, even while getMetaData still serves an older result from the cache.
+     *
+     * @return an unmodifiable list of MetaDataProvider objects, empty if there are none
+     */
+    public List getMetaDataSources(RuntimeContext fContext, Object aObject) throws ModelException
+    {
+        if ( cLogger.isLogging(112))
+            cLogger.entry(112, "getMetaDataSources()", new Object[] { fContext, aObject });
+
+        final List sources = new ArrayList(6);
+        collectMetaData(fContext, aObject, sources, new ArrayList(6));
+        final List result = Collections.unmodifiableList(sources);
+
+        if ( cLogger.isLogging(112))
+            cLogger.exit(112, "getMetaDataSources()", result );
+
+        return result;
+    }
+
+    /**
+     * Returns the meta data that the given object receives from its ancestors, without the meta
+     * data of the object itself.
+     *
+     * @return the aggregated meta data of the parent, or empty meta data if there is no parent
+     */
+    public MetaData getInheritedMetaData(RuntimeContext fContext, Object aObject) throws ModelException, ObjectNotFoundException
+    {
+        if ( cLogger.isLogging(112))
+            cLogger.entry(112, "getInheritedMetaData()", new Object[] { fContext, aObject });
+
+        MetaData inheritedMetaData;
+
+        final Object parent = getRuntimeTreeModel(fContext).getParent(fContext, aObject);
+        if ( parent != null )
+        {
+            // The parent's walk covers exactly the ancestors of the object, in the same order.
+            inheritedMetaData = getMetaData(fContext, parent);
+        }
+        else
+        {
+            inheritedMetaData = MetaDataHelper.EMPTY;
+        }
+
+        if ( cLogger.isLogging(112))
+            cLogger.exit(112, "getInheritedMetaData()", inheritedMetaData );
+
+        return inheritedMetaData;
+    }
+
+    private void collectMetaData(RuntimeContext fContext, Object aObject, List aSources, List aLayers) throws ModelException
     {
         final RuntimeTreeModel treeModel = getRuntimeTreeModel(fContext);
         
-        // List order follows the walk, own object first, which gives nearer objects precedence in
-        // AggregatedMetaDataImpl.getValue.
-        final List aggregatedMetaData=new ArrayList(6);
+        // Both lists follow the walk, own object first. The entries at the same position belong
+        // together: the object and the meta data it supplied.
         MetaData singleMetaData;
         Object object = aObject;
         // walk from the object up through its ancestors
@@ -82,7 +141,8 @@
             singleMetaData = getMetaData(object);
             if( singleMetaData!=null )
             {
-                aggregatedMetaData.add(singleMetaData);
+                aSources.add(object);
+                aLayers.add(singleMetaData);
             }
 
             // The walk ends when getParent returns null; the starting object itself is always
@@ -90,6 +150,14 @@
             object = treeModel.getParent(fContext, object);
         }
         while (object != null);
+    }
+
+    private MetaData aggregateMetaData(RuntimeContext fContext, Object aObject) throws ModelException
+    {
+        // The layers arrive own object first, which gives nearer objects precedence in
+        // AggregatedMetaDataImpl.getValue.
+        final List aggregatedMetaData=new ArrayList(6);
+        collectMetaData(fContext, aObject, new ArrayList(6), aggregatedMetaData);
         MetaData metaData;
         if ( ! aggregatedMetaData.isEmpty() )
         {
